The video album callback quietly treats any type it does not know as the "-2" group. A wrong number, such as 3 or -1, opens the hidden-video screen for group -2 instead of failing, which hides a programming mistake behind plausible behaviour. Only types 0, 1 and 2 should be accepted. Any other type should fail loudly when the callback is created, not when it is tapped.

Right now `invoke` switches on `type` with a `case 0`, a `case 1` and a `default`. The `default` branch does the type-2 work: unless `activity.selectMode` is set, it starts `HideVideoActivity` with `video_group_id_key` set to -2L and returns `Unit`. Its own comment admits that "any type other than 0 and 1 lands here". So the meaning of type 2 is defined by exclusion, and every invalid value shares it. The activity creates these callbacks with 0, 1 and 2. A typo in a future call site would still compile, would still run, and would open the wrong album without any sign of trouble.

The fix is to name type 2 explicitly and reject everything else. I fold `case 1` and `case 2` into one block, because the two branches were identical apart from the group id. The id becomes `type == 1 ? -1L : -2L`, so the select-mode check and the intent setup exist once and cannot drift apart. The `default` branch then throws an `IllegalStateException` that names the type. I also considered leaving the check only in `invoke`, but that fires late. The type-0 callback is wrapped in a lazy binding, and the click callbacks run only on a tap, so a bad value would surface far from where it was passed. Validating in the constructor with an `IllegalArgumentException` for anything outside 0..2 catches the mistake at the point of creation. With that in place, the `default` branch is a backstop that Java needs anyway, because every path of `invoke` must return or throw.

Examples of the behaviour change: `new VideoAlbumSupplier(activity, 2).invoke()` outside select mode starts `HideVideoActivity` with group id -2L today, and it still does. `new VideoAlbumSupplier(activity, 3)` builds fine today and its `invoke()` opens group -2. After the fix, that constructor call throws `IllegalArgumentException` with the message "Unknown VideoAlbumSupplier type: 3". Negative values such as -1 also used to land in `default`, and they are now rejected the same way. Types 0 and 1 behave exactly as before: type 0 still inflates the layout and returns the `ConfirmDialog` or throws the missing-view `NullPointerException`, and type 1 still passes -1L.

Nothing outside the class needs to change. The activity only ever passes 0, 1 and 2, and `ActionClickListener` just casts and invokes. The `type` and `activity` fields and the constructor signature stay the same. The header comment claims that "any other value does so with -2", which becomes false, so I rewrite it to say that type 2 uses -2 and that other types are rejected at creation. The inline comment above the merged branch now explains both ids.

A test should check three things. Constructing with 3 and with -1 throws `IllegalArgumentException`. Types 1 and 2 put -1L and -2L respectively into the started intent. Neither type starts anything while `selectMode` is true.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin no-argument callback whose behaviour depends on type. Type 0 inflates
  * activity_video_album and returns a ConfirmDialog built from its views. Type 1 opens
- * HideVideoActivity with group id -1, and any other value does so with -2; both open it only when
- * the activity is not in select mode, and both return Unit. ActionClickListener invokes instances
- * held in HideAlbumAdapter's click fields.
+ * HideVideoActivity with group id -1, and type 2 does so with -2; both open it only when
+ * the activity is not in select mode, and both return Unit. Any other type is rejected when the
+ * instance is created. ActionClickListener invokes instances held in HideAlbumAdapter's click
+ * fields.
  */
 package app.video2;
 
@@ -88,29 +89,27 @@
                 String resourceName = inflate.getResources().getResourceName(i2);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            case 1: {
-                // In select mode the tap is ignored and no activity starts.
+            case 1:
+            case 2: {
+                // Type 1 opens the group with id -1 and type 2 the group with id -2. In select
+                // mode the tap is ignored and no activity starts.
                 if (!activity.selectMode) {
                     Intent intent = new Intent(activity, HideVideoActivity.class);
-                    intent.putExtra("video_group_id_key", -1L);
+                    intent.putExtra("video_group_id_key", type == 1 ? -1L : -2L);
                     activity.startActivity(intent);
                 }
                 return unitValue;
             }
-            // Same as type 1 except that it passes -2 as the group id; any type other than 0 and 1
-            // lands here.
-            default: {
-                if (!activity.selectMode) {
-                    Intent intent = new Intent(activity, HideVideoActivity.class);
-                    intent.putExtra("video_group_id_key", -2L);
-                    activity.startActivity(intent);
-                }
-                return unitValue;
-            }
+            // The constructor rejects every other type, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown VideoAlbumSupplier type: " + type);
         }
     }
 
     public VideoAlbumSupplier(VideoAlbumActivity videoAlbumActivity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown VideoAlbumSupplier type: " + i);
+        }
         this.type = i;
         this.activity = videoAlbumActivity;
     }
